The text box always draws exactly what was typed, so a field used for a password shows the secret in clear on screen, and a login form has fields for a login and a password. Fields should be able to hide what is typed and draw a placeholder character in place of each letter. Editing and the stored text stay the same, and existing fields keep showing their text as they do today.

Today `paint` builds everything it shows straight from `text`. The blinking block uses `text.charAt(cursor)` to choose its width and `text.toString().substring(0, cursor)` to find its x position, and `font.write` draws `text.toString()`. No state in the component tells these places to show anything else, so every character typed into a password field is readable on the display. The program has `txtBoxLogin` and `txtBoxPassword` fields of this type for a login form, so the gap is real and not theoretical.

I want the change to affect only display. `keyEvent` keeps appending to and deleting from `text` exactly as it does, so whoever reads `text` still gets the real characters. For that reason I am not storing masked characters in the buffer, and I am not adding a second buffer that would have to be kept in step with `keyEvent`. Instead I add a `password` flag and a `maskChar` that defaults to `'*'`, a `setPassword` setter in the style of `setWriteOnly`, and a `setMaskChar` for screens that want a different symbol. I also add one helper, `getDisplayText`, that returns `text.toString()` when the flag is off and otherwise a string of `maskChar` repeated `text.length()` times. The helper builds that string with a `StringBuffer` loop, because the profile this code targets has no repeat method on strings.

In `paint` I compute the display string once as `shown` and use it in all three places that read `text` today: the cursor character, the cursor x offset, and the `font.write` call. This matters because the cursor position has to follow the width of what is really drawn. If the mask string went to `font.write` but the cursor was still measured on the real text, the block would drift away from the end of the asterisks whenever the real letters are wider or narrower than the mask. The `cursor > 0` adjustment by 8 stays as it is, and so does its comment, which still holds for the shown string.

Two examples. Say the user types "abc". With the flag off, `shown` is "abc", which is exactly what `text.toString()` gives now, so nothing changes for existing boxes: x is the width of "abc", and the cursor char is ' ' because `cursor == 3 == shown.length()`. With the flag on, `shown` is "***", x is the width of "***", the block is drawn right after the third asterisk, and "***" is drawn in place of "abc". If backspace is then pressed, code 8 removes 'c' from `text`, and the next paint shows "**".

Edge cases: an empty box gives an empty `shown` string, so `substring(0, 0)` and the `cursor == shown.length()` branch behave as they do now. `shown` always has the same length as `text`, so `charAt(cursor)` cannot go out of range in a way that it could not before. A test should check that `text` holds the typed characters while the display string is all `maskChar`, and that with the flag off the display string equals the text.

@@ -41,6 +41,31 @@
 	 	 this.writeonly = value;
 	 }
 
+    /**
+     * When true, paint draws maskChar for every character; text keeps the typed characters.
+     */
+    boolean password = false;
+    char maskChar = '*';
+
+    public void setPassword(boolean value) {
+        this.password = value;
+    }
+
+    public void setMaskChar(char c) {
+        this.maskChar = c;
+    }
+
+    String getDisplayText() {
+        if (!password) {
+            return text.toString();
+        }
+        StringBuffer masked = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            masked.append(maskChar);
+        }
+        return masked.toString();
+    }
+
     public void setAlignment(int Align) {
         this.align = Align;
     }
@@ -77,6 +102,7 @@
     protected void paint(Graphics g, Window window) {
         // draw the components
         boolean focused = (window.getFocus() == this);
+        String shown = getDisplayText();
 
         // draw white background
         g.setColor(0xFFFFFF);
@@ -92,8 +118,8 @@
                 cursorColor = (cursorColor == 0)?1:0;
             }
             g.setColor(CURSOR_COLOR[cursorColor]);
-            char cursorChar = (cursor == text.length())?' ':text.charAt(cursor);
-            int x = font.getWidth(text.toString().substring(0, cursor));
+            char cursorChar = (cursor == shown.length())?' ':shown.charAt(cursor);
+            int x = font.getWidth(shown.substring(0, cursor));
             // x is the width of the text before the cursor. The -8 here and the +8 below cancel
             // out except at cursor 0, where the block is drawn at 8; with a prefix 30 wide, the
             // block starts at 30.
@@ -104,7 +130,7 @@
         }
 
         // draw text
-        font.write(g, text.toString(), 6, -3, getWidth() - 4, getHeight(), align);
+        font.write(g, shown, 6, -3, getWidth() - 4, getHeight(), align);
 
         // draw border
         g.setColor(0);
